Checking whether a channel belongs to a category is clumsy today. Callers must copy the whole category list into an array just to look for one label. On a channel whose categories were never set, that read throws instead of answering no. There is also no way to add or drop a single label without rebuilding the whole set.

The class should answer directly whether a channel carries a given label, and in particular whether it is a media player or a media source. It should also let callers add or remove one label at a time. Category data must keep travelling through a Parcel or serialization exactly as it does now.

Channel keeps its categories in a package-visible ArrayList<String> named category. Callers reach it through two public methods. getCategory copies the list into a fresh String[] on every call. setCategory replaces the list with a new one built from a caller's array. The class also declares three labels as constants: BOOSTER_CATEGORY_PLAYER, BOOSTER_CATEGORY_SOURCE and BOOSTER_CATEGORY_OTHER. Its own comment admits nothing in the class uses them to check entries. The constants exist, but nothing in the class asks the one question they suggest: is this channel a player or a source?

So a caller that wants that answer has to call getCategory, get a copy of the array, and search it by hand. That costs an allocation on every check. It also repeats the same small loop wherever the selector screens or adapters care about the kind of channel. Worse, the field comment says category stays null until setCategory or the Parcel constructor fills it. On a freshly built Channel, getCategory dereferences null and throws a NullPointerException. A plain "does it have this label" question should simply answer false there.

On the writing side, setCategory is the only way to change the labels. Adding one label means reading the array, growing it, and handing the whole thing back, which produces two copies. Removing one label is the same dance.

I want three general operations on the list. One tells whether a label is present. One appends a label if it is not already there. One removes it. On top of the first, two convenience checks cover the two labels the class already names. These all work on the existing category field and nothing else. The wire format is untouched: writeToParcel still writes the list in the fourth slot with writeStringList, and the Parcel constructor still reads it back with readStringList. Java serialization still carries the same ArrayList field, so saved instance state such as the listData bundle entry keeps working.

I also consider making getCategory return an empty array when the list is null. That changes an existing result, though: what used to throw would now quietly succeed. It is also a general null guard rather than the feature wanted here. I leave getCategory as it is and only make its comment say that it throws when nothing was set, and that the new membership check does not.

The membership check is just category != null && category.contains(cat). ArrayList.contains compares with equals, so matching is exact and case-sensitive. That is consistent with how the constants are written. I do not fold case, because setCategory stores whatever text it is given, and a looser match would start treating distinct labels as equal. A null argument is allowed: contains(null) on an ArrayList is legal and simply looks for a null entry.

Adding creates the list on first use, so a new Channel can gain a label without setCategory ever being called. Once the list exists, getCategory no longer throws, which the field comment must now say. Adding skips a label already present and returns false in that case. Otherwise it returns whatever ArrayList.add returns, which is true. The boolean lets a caller know whether anything changed, for example to decide whether a row needs redrawing. setCategory still accepts duplicates because it copies the array verbatim; I do not change that.

Since setCategory can leave duplicates behind, removing only the first occurrence would leave the channel still reporting the label. So removal loops on ArrayList.remove(Object) until it returns false. It reports true if at least one entry went away. On a null list it returns false without creating one, so removing from an empty channel has no side effect.

Two comments become false or incomplete and need mending. The one on the constants now has to say that the player and source labels are what the two convenience checks look for. It should also say that setCategory and addCategory still accept any text without checking. The one on the field has to list addCategory among the things that fill it.

Consider a channel built with setCategory(new String[] {"media player", "other"}). Today, finding out whether it is a source means calling getCategory, getting a two-element copy, and scanning it by hand to find no match. With the new methods, isMediaPlayer() gives true, isMediaSource() gives false, and hasCategory("other") gives true, all without a copy. Calling addCategory("other") returns false and leaves two entries. removeCategory("other") returns true and leaves only "media player".

Now take new Channel() with nothing set. Today getCategory() throws a NullPointerException because category is null. With the new methods, hasCategory("media source") and isMediaSource() both give false, and removeCategory("other") gives false with the field still null. addCategory("media source") then returns true. After that, getCategory() returns a one-element array holding "media source", and isMediaSource() gives true.

After a round trip through a Parcel, the constructor always creates a list before readStringList. An unparceled channel therefore probably has an empty list rather than null even if the sender's was null, and the new checks answer false either way. Tests should pin down several things. The checks must return false on a fresh Channel without throwing. addCategory must not create duplicates and must report whether it changed anything. removeCategory must clear duplicates that came in through setCategory. The two convenience checks must follow the constants exactly. A channel with added labels must survive writeToParcel and the CREATOR with the same getCategory result.

@@ -19,15 +19,16 @@
 public class Channel implements Parcelable, Serializable {
 	
 	/**
-	 * Category labels; the class does not check category entries against them.
+	 * Category labels. isMediaPlayer and isMediaSource look for the first two; setCategory and
+	 * addCategory accept any text and do not check entries against them.
 	 */
 	public static final String BOOSTER_CATEGORY_PLAYER = "media player";
     public static final String BOOSTER_CATEGORY_SOURCE = "media source";
     public static final String BOOSTER_CATEGORY_OTHER = "other";
     
 	/**
-	 * Null until setCategory or the Parcel constructor fills it, so getCategory needs one of those
-	 * first.
+	 * Null until setCategory, addCategory or the Parcel constructor fills it, so getCategory needs
+	 * one of those first.
 	 */
 	ArrayList<String> category;
 	String passPhrase, boosterUrl, boosterName, boosterId, configurationUrl, description, developerName,
@@ -87,7 +88,8 @@
 	}
 	
 	/**
-	 * Returns a new array on each call, so changes to it do not reach the channel.
+	 * Returns a new array on each call, so changes to it do not reach the channel. Throws if no
+	 * categories were ever set; hasCategory answers false in that case instead.
 	 */
 	public String[] getCategory() {
 		return category.toArray(new String[category.size()]);
@@ -101,6 +103,47 @@
 		this.category = new ArrayList<String>();
 		for (String cat : category)
 			this.category.add(cat);
+	}
+	
+	/**
+	 * Tells whether the label is among the categories, compared exactly with equals. A channel
+	 * whose categories were never set has none, so this gives false rather than throwing.
+	 */
+	public boolean hasCategory(String cat) {
+		return category != null && category.contains(cat);
+	}
+	
+	/**
+	 * Appends the label unless it is already present, creating the list on first use. Returns
+	 * true if the categories changed.
+	 */
+	public boolean addCategory(String cat) {
+		if (category == null)
+			category = new ArrayList<String>();
+		if (category.contains(cat))
+			return false;
+		return category.add(cat);
+	}
+	
+	/**
+	 * Removes every occurrence of the label, since setCategory may have stored it more than once.
+	 * Returns true if at least one entry was removed.
+	 */
+	public boolean removeCategory(String cat) {
+		if (category == null)
+			return false;
+		boolean removed = false;
+		while (category.remove(cat))
+			removed = true;
+		return removed;
+	}
+	
+	public boolean isMediaPlayer() {
+		return hasCategory(BOOSTER_CATEGORY_PLAYER);
+	}
+	
+	public boolean isMediaSource() {
+		return hasCategory(BOOSTER_CATEGORY_SOURCE);
 	}
 	
 	@Deprecated
